A client that wants a fresh mock server, for example after its contract changes, has to post to /stop and then to /start. It also has to treat the 400 "No mock server running" from /stop as harmless. Add a POST /restart endpoint that takes the same body as /start and answers in the same way. It should stop the session's running mock if there is one and then start it. An invalid configuration must leave a running mock alone. /start and /stop keep their current behaviour. An event whose id is literally "restart" can no longer be fetched, which is acceptable.

Today the mock's lifecycle is split over two handlers. /start parses the body into a MockServerConfig and calls startMock, and /stop parses the same kind of body and calls stopMock. Nothing joins the two, so a client that wants a fresh mock makes two requests and interprets the first answer itself. That answer is awkward, because /stop sends a 400 with "No mock server running" when stopMock returns false. For a client that only wants a clean start, this is not an error at all.

Posting to /restart today does not fail in an obvious way either. The only route that matches is /{eventId}, so the handler treats "restart" as an event id and goes on as if test data were wanted. With a constant /restart route, Ktor prefers the constant segment over the parameter, as it already does for /start and /stop. The price is that an event with the id "restart" becomes unreachable through this path. Event ids are probably generated values, so I accept that, and I extend the comment above the event route to name all three reserved words.

The new handler does three things in a fixed order. It parses the configuration, calls stopMock, and then calls startMock with the same configuration. Parsing has to come first: if fromMap fails, the handler answers 400 without having touched a running mock. Stopping first and parsing afterwards would let a typo in the body take down a working server.

I ignore the boolean from stopMock on purpose. In /stop, false means that the request had nothing to do, so a 400 is reasonable there. In a restart it only means that there was nothing to stop, and the client still gets the started mock it asked for. A short comment in the handler says so, because a dropped return value otherwise looks like an oversight.

Two inputs show the difference. Suppose no mock is running and the body is valid. Today /stop gives 400 with "No mock server running", and the client must know to carry on to /start, which gives 200 with the MockStartResult. Under the new lines a single post to /restart gives that 200 directly. Now suppose a mock is running and the body makes fromMap fail with an exception that has no message. /restart then answers 400 with a MockStartResult.failure carrying "Invalid configuration", exactly as /start does, and the running mock stays up.

One case cannot be made harmless: stopping succeeds and starting then fails. The client gets a 500 with the failure message, or "Unknown error" if there is none, and the earlier mock is gone. Bringing the old server back would need its old configuration, which this handler does not have. A client that posts to /stop and then /start by hand ends up in the same position, so the new route is no worse. Because the same configuration goes to both calls, a restart is meant for the server that the body describes. Moving a mock to another port probably still needs an explicit /stop with the old settings.

The new handler needs the body parsing that /start and /stop each spell out already, and the response handling that /start has around startMock. Copying both would leave three versions of the parsing and two of the start response, and the promise that /restart answers like /start would rest on nobody changing only one of them. I therefore move the parsing into receiveMockServerConfig and the start response into respondMockStart, two private extensions on ApplicationCall. All three lifecycle handlers use the first, and /start and /restart share the second. The alternative of a flag on /start would avoid reserving a new path, but it would make one endpoint mean two things, while this set of routes already uses one path per action.

Behaviour on the existing paths has to stay as it is. The manager is still built before the body is read, and a missing or null body still throws CannotTransformContentToTypeException with the type of a string map. That exception is thrown while the body is being received, before fold is reached, so it does not turn into a 400 by accident. Status codes and fallback texts move across unchanged. I also keep runBlocking around startMock. Whether it should block there is a separate question, and both handlers should at least behave alike until it is settled.

One assumption still has to be checked: stopMock should return only once the port is free. If it merely asks the server to shut down, an immediate startMock on the same port could fail, and the remedy would belong in MockServerManager and not in the route.

Tests should pin down the order and the tolerance. With a running mock and a valid body, /restart should call stopMock before startMock and return 200. With nothing running, it should still return 200. With an invalid body, it should return 400 and never call stopMock. With a failing start, it should return 500 with the failure text. A further check that /stop still answers 400 when nothing is running guards the shared parsing against side effects.

@@ -1,7 +1,7 @@
 /*
- * Exposes POST endpoints that start and stop a mock server and fetch test data recorded for an
+ * Exposes POST endpoints that start, stop or restart a mock server and fetch test data recorded for an
  * event, scoped to the caller's session. Each handler builds a MockServerManager from the route
- * services and the session id, then reads the JSON body. The start and stop handlers parse the
+ * services and the session id, then reads the JSON body. The start, stop and restart handlers parse the
  * body as a string map into MockServerConfig, and a parsing failure becomes a 400 whose message
  * falls back to a default text. The event handler throws instead of responding when its path
  * parameter, body or matching data is missing.
@@ -9,6 +9,7 @@
 package io.ralraro.studio.internal.core.studio.auth
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receiveNullable
@@ -26,30 +27,15 @@
 import kotlin.reflect.typeOf
 
 /**
- * portRange may be null and is only passed on to MockServerConfig.fromMap for both start and stop.
+ * portRange may be null and is only passed on to MockServerConfig.fromMap for start, stop and restart.
  */
 fun Route.registerMockRoutes(portRange: String?) {
 
     post("/start") {
         val manager = MockServerManager(getRouteServices(), call.sessionIdOf())
-        // fromMap returns a Result, so bad configuration is handled in the fold, but a missing or
-        // null body throws before parsing starts.
-        MockServerConfig.fromMap(
-            call.receiveNullable<Map<String, String>>() ?: throw CannotTransformContentToTypeException(
-                typeOf<Map<String, String>>()
-            ),
-            portRange
-        ).fold(
+        call.receiveMockServerConfig(portRange).fold(
             onSuccess = { mockServerConfig ->
-                // Starting the mock yields its own Result; failures become a 500 response
-                runBlocking { manager.startMock(mockServerConfig) }.fold(
-                    onSuccess = { result: MockStartResult ->
-                        call.respond(HttpStatusCode.OK, result)
-                    },
-                    onFailure = { exception: Throwable ->
-                        call.respond(HttpStatusCode.InternalServerError, MockStartResult.failure(exception.message ?: "Unknown error"))
-                    }
-                )
+                call.respondMockStart(runBlocking { manager.startMock(mockServerConfig) })
             },
             onFailure = { exception: Throwable ->
                 call.respond(HttpStatusCode.BadRequest, MockStartResult.failure(exception.message ?: "Invalid configuration"))
@@ -59,12 +45,7 @@
 
     post("/stop") {
         val manager = MockServerManager(getRouteServices(), call.sessionIdOf())
-        MockServerConfig.fromMap(
-            call.receiveNullable<Map<String, String>>() ?: throw CannotTransformContentToTypeException(
-                typeOf<Map<String, String>>()
-            ),
-            portRange
-        ).fold(
+        call.receiveMockServerConfig(portRange).fold(
             onSuccess = { mockServerConfig ->
                 if (manager.stopMock(mockServerConfig)) {
                     // stopMock returns false when no mock server is running, and that case gets a
@@ -78,8 +59,23 @@
         )
     }
 
-    // Ktor ranks constant path segments above parameters, so requests to /start and /stop do not
-    // reach this handler.
+    post("/restart") {
+        val manager = MockServerManager(getRouteServices(), call.sessionIdOf())
+        call.receiveMockServerConfig(portRange).fold(
+            onSuccess = { mockServerConfig ->
+                // The result is ignored on purpose: when no mock server is running there is nothing
+                // to stop, and the mock is started either way.
+                manager.stopMock(mockServerConfig)
+                call.respondMockStart(runBlocking { manager.startMock(mockServerConfig) })
+            },
+            onFailure = { exception: Throwable ->
+                call.respond(HttpStatusCode.BadRequest, MockStartResult.failure(exception.message ?: "Invalid configuration"))
+            }
+        )
+    }
+
+    // Ktor ranks constant path segments above parameters, so requests to /start, /stop and /restart
+    // do not reach this handler.
     post("/{eventId}") {
         val manager = MockServerManager(getRouteServices(), call.sessionIdOf())
         val eventId = call.parameters["eventId"] ?: throw ContractException("Event id is missing")
@@ -91,3 +87,20 @@
         call.respond(HttpStatusCode.OK, mockMatchedResponse)
     }
 }
+
+// fromMap returns a Result, so bad configuration is left to the caller's fold, but a missing or
+// null body throws before parsing starts.
+private suspend fun ApplicationCall.receiveMockServerConfig(portRange: String?): Result<MockServerConfig> {
+    val data = receiveNullable<Map<String, String>>() ?: throw CannotTransformContentToTypeException(typeOf<Map<String, String>>())
+    return MockServerConfig.fromMap(data, portRange)
+}
+
+// Starting the mock yields its own Result; failures become a 500 response
+private suspend fun ApplicationCall.respondMockStart(startResult: Result<MockStartResult>) = startResult.fold(
+    onSuccess = { result: MockStartResult ->
+        respond(HttpStatusCode.OK, result)
+    },
+    onFailure = { exception: Throwable ->
+        respond(HttpStatusCode.InternalServerError, MockStartResult.failure(exception.message ?: "Unknown error"))
+    }
+)
